The refund form loses every attached photo when the system destroys and recreates its screen, for example on a rotation or when memory is reclaimed while the user is in the picture selector. Both photo grids come back empty and the user has to pick everything again, which is easy to miss just before applying. Photos in both grids should still be there after such a recreation, each in its own grid and in the same order, with deleted ones still gone. A form opened afresh should start empty, as it does today.

The form keeps its photos in two plain fields, selectedPhotos and selectedRefundPhotos, and both begin life as a new, empty ArrayList whenever the activity object is constructed. In initData2 each list goes straight to its adapter through setNewData. Nothing between construction and that call puts earlier photos back, so a recreated activity shows two empty grids whatever the user had chosen before.

That matters more here than on most forms, because attaching photos means leaving the screen. While the picture selector or a camera is in front, the system is free to reclaim the activity behind it. A rotation has the same effect unless the manifest opts out of recreation, which I still have to check. Even if it does opt out, reclaiming under memory pressure remains, so the gap is real either way.

Take a user with three photos in the first grid and two in the second who rotates the device. Under the present lines the new instance hands setNewData an empty selectedPhotos and an empty selectedRefundPhotos, so the counts go from three and two to zero and zero. With the lists saved and read back before those calls, the adapters receive three and two items, in the order they were picked.

The second case is nastier. The user has three photos in the first grid, opens the selector from the second, and the activity is destroyed meanwhile. The result for request 111 goes to a fresh instance and, going by the comment on onActivityResult, replaces only the matching list. Picking one photo therefore leaves zero in the first grid and one in the second today, which looks as though the app dropped the first set on purpose. With the state restored it is three and one. Activity results are delivered after onCreate, so provided initData2 runs from there, as it probably does, the restored lists are in place before the result replaces its own.

The natural home for this is the instance state bundle. initData2 already takes a savedInstanceState parameter, so the way back in exists and only the way out is missing. I override onSaveInstanceState to write both lists under two separate keys, and call a small helper, restorePhotos, for each grid just after setAdapter and before setNewData. The adapter then gets a filled list the first time and needs no extra refresh.

I consider restoring in onRestoreInstanceState instead, but that runs later, after the adapters already hold the lists, and would need another round of notifications. A retained fragment or a static field would survive a rotation, but neither survives the process being killed, which is the likelier event while a camera app is in front. Writing the selection to disk goes too far the other way: it would turn an abandoned form into a lasting draft, and nobody wants last week's photos in a new refund.

LocalMedia has to be Parcelable for putParcelableArrayList to accept it. The picture library's entity is, so whole entries go into the bundle and I do not have to choose which of their properties matter. Saving only paths would be smaller, but I would have to rebuild the entries by hand, and the selector receives these same lists as its current selection, so a partly filled entry could behave differently there.

The fields are declared as List, while the bundle method wants an ArrayList. Wrapping each in a new ArrayList at save time satisfies the signature without changing the field types. It also takes a snapshot: a bundle may hold on to the object it is given until it is actually parcelled, and I would rather it not share a live list that the user can still alter if the activity is merely stopped and then resumed.

On the way back, restorePhotos clears the target list and adds the saved entries instead of assigning a new list to the field. That keeps the identity of the lists stable and lets one helper serve both grids. If the bundle is null, as on a first launch, it returns at once and the lists stay empty. If a key is absent it also leaves the list alone. A saved empty list restores to an empty list, which is correct for a user who has removed everything.

Deletion should need nothing extra. It removes the item through the adapter's data, and since each grid is backed by the list given to its adapter, the saved list should already lack the deleted photo. That rests on setNewData keeping the reference it is given and not copying it, which is how the adapter library behaves as far as I know. It deserves a test all the same, because a copy there would bring deleted photos back. Bundle size is no concern for a handful of entries that hold references to images and not the images themselves.

A restored entry may point at an image that has since been removed from the device. I leave that alone: the same can happen today between picking and applying, and silently dropping entries would reintroduce the very surprise I am trying to remove. Leaving with the back button finishes the activity without the state being kept for a later launch, so opening the form again still gives two empty grids.

Tests should recreate the activity with different counts in each grid, say three and two, and check counts, order and that neither list ends up under the other's key. One more should delete a photo before recreating and expect it to stay gone, and another should deliver a result for request 111 after a recreation and expect the first grid untouched. A plain launch with a null bundle should show both grids empty. The comments on the class, on the second list and on onActivityResult describe how the lists get filled, so I bring those into line as well.

@@ -4,7 +4,9 @@
  * given to its AddPhotoAdapter. A tap on the slot just past the last photo opens the picture
  * selector with that list and a request code, 110 or 111, and onActivityResult then refills the
  * matching list with the returned selection. Deleting removes an item through the adapter's data
- * and redraws the grid.
+ * and redraws the grid. Both lists are written to the saved instance state and read back in
+ * initData2, so the chosen photos survive the activity being destroyed and recreated, for example
+ * while the picture selector is in front.
  */
 package com.lorvenor.chapifa.me;
 
@@ -35,6 +37,15 @@
 
 public class UserRefundActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved-state key for selectedPhotos, the list behind the first grid.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    /**
+     * Saved-state key for selectedRefundPhotos, the list behind the refund-proof grid.
+     */
+    private static final String STATE_SELECTED_REFUND_PHOTOS = "state_selected_refund_photos";
+
+    /**
      * Anchored to llSecondIconParent in initData2 and null before that, which
      * onSecondaryImageClick checks.
      */
@@ -48,7 +59,8 @@
     //上传凭证照片
     private List<LocalMedia> selectedPhotos = new ArrayList<>();
     /**
-     * Passed to the selector for request 111 and refilled from that request's result.
+     * Passed to the selector for request 111 and refilled from that request's result, or from the
+     * saved instance state when the activity is recreated.
      */
     private List<LocalMedia> selectedRefundPhotos = new ArrayList<>();
 
@@ -108,6 +120,8 @@
                 photoAdapter.getHeaderLayoutCount(), true, 1);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(photoAdapter);
+        // Refilled before the adapter gets the list, so a recreated grid shows its photos at once.
+        restorePhotos(savedInstanceState, STATE_SELECTED_PHOTOS, selectedPhotos);
         photoAdapter.setNewData(selectedPhotos);
         photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -145,6 +159,8 @@
                 refundPhotoAdapter.getHeaderLayoutCount(), true, 1);
         uploadRecyclerView.addItemDecoration(spaceItemDecoration);
         uploadRecyclerView.setAdapter(refundPhotoAdapter);
+        // Same order as the first grid: refill the list, then hand it to the adapter.
+        restorePhotos(savedInstanceState, STATE_SELECTED_REFUND_PHOTOS, selectedRefundPhotos);
         refundPhotoAdapter.setNewData(selectedRefundPhotos);
         refundPhotoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -198,6 +214,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later changes to the live lists do not reach the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS,
+                new ArrayList<>(selectedPhotos));
+        outState.putParcelableArrayList(STATE_SELECTED_REFUND_PHOTOS,
+                new ArrayList<>(selectedRefundPhotos));
+    }
+
+
+    /**
+     * Refills a photo list with the photos saved under the given key, in their saved order. The
+     * list is left as it is on a first launch or when nothing was saved under that key.
+     *
+     * @param savedInstanceState the state given to initData2, null on a first launch
+     * @param key                the key the photos were saved under
+     * @param photos             the list to refill
+     */
+    private void restorePhotos(Bundle savedInstanceState, String key, List<LocalMedia> photos) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedPhotos = savedInstanceState.getParcelableArrayList(key);
+        if (savedPhotos != null) {
+            photos.clear();
+            photos.addAll(savedPhotos);
+        }
+    }
+
+
+    @Override
     protected void onSecondaryImageClick(View v) {
         super.onSecondaryImageClick(v);
         // Guards taps that arrive before initData2 has created the popup.
@@ -210,7 +257,8 @@
 
     /**
      * For requests 110 and 111, the returned selection replaces the matching list rather than
-     * adding to it.
+     * adding to it. A result that arrives after a recreation touches only its own list, so the
+     * other grid keeps the photos restored from the saved state.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
